The printing class can only write its fixed line to standard output, one line per call. Anyone who wants the line in a file or buffer has to swap System.out for the whole process, and anyone who wants several copies has to call repeatedly, with other threads free to print in between. Callers should be able to ask for a given number of copies on a stream of their own choosing, with those copies kept together. Zero copies should write nothing, and a negative number should be rejected. The existing numbered methods must keep behaving exactly as they do.

The numbered methods offer no choice of destination or quantity. The header says that forty-one static methods share one body and that the String array parameter does not influence the output. printMessage10, printMessage20 and printMessage41 each make a single System.out.println call with the literal. The one argument a caller can pass is therefore ignored, and nothing else about the output can be selected.

Two of the existing comments describe the workarounds this forces. The one on printMessage20 says the output goes to whichever stream System.out refers to at call time, so a redirection made beforehand captures it. That works, but System.out is shared by the whole process, so the redirection also catches whatever other code prints meanwhile and has to be undone afterwards. The one on printMessage10 says five calls print five copies. Those are five independent println calls, and another thread may print between any two of them.

I want one static method, printMessageRepeated, that takes a PrintStream and a count. Both needs are about how the same line is delivered, so a single method covers them: a count of one with a private stream solves the destination problem, and System.out with a larger count solves the repetition problem. I considered giving meaning to the ignored String array, but the header promises that null and empty arrays print the same line, and callers may rely on that. Adding a stream parameter to each numbered method would multiply an already long list for no benefit.

Keeping the copies together decides the body. A loop around println would be shorter, but it would leave the same gaps as repeated calls do today. Holding a lock on the stream around such a loop is also shaky, because it depends on PrintStream using its own monitor internally, which not every Java version does. Instead I build the whole text in a StringBuilder and hand it over in a single print call. The cost is memory proportional to the count, which is reasonable for a line this short.

Two examples show the difference. To get three copies into a buffer today, a caller points System.out at it, calls printMessage10 three times and restores the stream; if another thread prints a line after the first call, the buffer holds four lines with the stranger in second place. With the new method, the caller passes a PrintStream over the buffer and 3, and the buffer receives Pcmauj93786 three times, each followed by the line separator, while System.out is never touched. Passing System.out and 1 produces the same text as printMessage10.

At the edges, a count of zero skips the loop and prints an empty string, so no line appears, which is the natural meaning of no copies. A negative count is a caller's mistake, so it raises IllegalArgumentException carrying the value, before any output is produced. I use System.lineSeparator() because println ends its lines that way, so the text matches on every platform. The stream belongs to the caller, so the method does not close it; a stream without automatic flushing still has to be flushed by its owner.

Several comments need to follow. The header currently says everything goes to standard output and that each call adds one line, which would no longer hold for the whole class, so those statements have to be limited to the numbered methods. The comment on printMessage41 compares it with every other method here and needs the same narrowing. The comments on printMessage10 and printMessage20 are where a reader meets the two limitations, so each should point to the alternative. The statement that there are no fields stays true.

A test should write to a PrintStream over a byte array and compare the exact text for counts of 0, 1 and 3, including the separators. It should check that -1 throws and leaves the buffer empty, and that System.out receives nothing when another stream is passed. Calling printMessage10 under a redirected System.out and comparing it with a count of one would pin the two forms to the same line.

@@ -1,10 +1,14 @@
 /*
- * Writes one fixed string literal to standard output from any of forty-one static methods that
- * share the same body. There are no fields, so the methods share no state and can be called in any
- * sequence or concurrently. The String array parameter does not influence the output, so null and
- * empty arrays print the same line. Each call adds one line and nothing else.
+ * Writes one fixed string literal. Forty-one numbered static methods share the same body and print
+ * it to standard output; printMessageRepeated writes a chosen number of copies to a stream that the
+ * caller passes in. There are no fields, so the methods share no state and can be called in any
+ * sequence or concurrently. The String array parameter of the numbered methods does not influence
+ * the output, so null and empty arrays print the same line. Each call to a numbered method adds one
+ * line and nothing else.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so no instance is needed. An object made with the implicit constructor
@@ -53,7 +57,8 @@
 
 	/**
 	 * Identical in output to printMessage01. For example, calling this method five times prints
-	 * five copies of the same line.
+	 * five copies of the same line. Other output can land between those calls;
+	 * printMessageRepeated keeps the copies together.
 	 */
 	public static void printMessage10(String[] message) {
 		System.out.println("Pcmauj93786");
@@ -97,7 +102,8 @@
 
 	/**
 	 * Writes to whichever stream System.out refers to at call time, so a redirection made before
-	 * the call captures this line.
+	 * the call captures this line. To write to another stream without redirecting System.out, use
+	 * printMessageRepeated.
 	 */
 	public static void printMessage20(String[] message) {
 		System.out.println("Pcmauj93786");
@@ -188,10 +194,28 @@
 	}
 
 	/**
-	 * This is the last of the forty-one methods; it prints exactly what every other method here
-	 * prints.
+	 * This is the last of the forty-one numbered methods; it prints exactly what every other
+	 * numbered method here prints.
 	 */
 	public static void printMessage41(String[] message) {
 		System.out.println("Pcmauj93786");
 	}
+
+	/**
+	 * Writes count copies of the line to out. All copies go out in a single print call, so
+	 * concurrent print calls on the same stream do not land between them. A count of zero writes
+	 * no line. The stream is not closed.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printMessageRepeated(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append("Pcmauj93786").append(System.lineSeparator());
+		}
+		out.print(lines.toString());
+	}
 }
